The directive guide shows a message with an OK button and a close button, and both buttons are wired to the view's click handler. That handler is empty, so pressing either button does nothing. The guide keeps covering its area, and the screen that hosts it cannot learn which choice the user made. The guide should dismiss itself when either button is pressed. A host should be able to register, optionally, to be told whether the user confirmed or closed, so it can act on the confirmation. Hosts that register nothing should still see the guide go away.

Right now `initViews` inflates the guide layout and adds it at `MATCH_PARENT` in both directions. It looks up the news text and the two button texts, applies the asset font, and registers `this` as the click listener on `okButton` and `closeButton`. The `onClick` override has an empty body. The wiring exists, but a tap on either button reaches a method that ignores it. The guide stays on screen over whatever sits beneath it. Nothing outside the view is informed, so a host has no way to find out that the user answered.

Two things are missing, and the view itself suggests both. First, a guide with an OK button and a close button is a prompt that should go away once answered, and this view can do that with `setVisibility(GONE)`. Second, the two buttons clearly mean different things, so the host needs to know which one was pressed. The buttons are `TextView`s inside an inflated layout, which a host would have to dig into by id. The view already owns the click handling, so it should expose the outcome through a small callback of its own.

For the callback I am defining a nested public interface with two methods, one for the confirm button and one for the close button, plus a setter on the view. Two methods are clearer than one method with a flag or an id: a host that only cares about confirmation implements the other one empty, and a call site reads plainly. Passing the clicked `View` back to the host would leak the inflated layout's internals, so I am not doing that. The interface is nested because it belongs to this view and nothing else. The listener is optional and starts as `null`. Every call to it is guarded, so a host that never registers still gets the dismissal.

To tell the buttons apart, `onClick` needs something to compare the clicked view against. Today `okButton` and `closeButton` are final locals in `initViews`, so they are gone by the time a click arrives. One option is to switch on `v.getId()` against the two `R.id` constants. The alternative is to keep the two `TextView`s as fields and compare by identity. I prefer the fields. The existing inline comment already says `onClick` must tell the buttons apart by the clicked view, and identity comparison does exactly that without repeating the resource ids in a second place. The field names stay `okButton` and `closeButton`, so the assignments in `initViews` read the same as before, minus the local declarations. The new fields start as `null` like the other fields in the class.

There is a subtlety in the initialisation order. Field initialisers run after `super(...)` and before the rest of the constructor body, and `initViews` is called in that body after `this.context` is set. So the new `= null` initialisers cannot overwrite the buttons that `initViews` assigns. The same holds for the listener field. The existing fields already rely on this ordering.

In `onClick`, I hide the guide first and then notify the listener. That order lets a listener make the view visible again, or show a different guide in the same spot, without the view hiding itself afterwards. A click from any view other than the two buttons falls through both branches and does nothing, which matches today's behaviour for such a click. In practice `this` is registered only on the two buttons, so that branch is just defensive structure, not a case that arises.

I choose `GONE` over `INVISIBLE` so that a dismissed guide no longer takes space in its parent. The guide covers its layout fully and exists only to be answered, so keeping an empty hole after dismissal makes little sense. I am not removing the view from its parent either. That would be more invasive, and the host could not reuse the same instance by making it visible again.

As an example, take a host that registers nothing and a user who taps the close button. Today `onClick` runs with `v` equal to the close button and returns immediately, and the guide stays visible. After the change, `v == closeButton` is true, visibility becomes `GONE`, the listener check finds `null`, and nothing else happens. The guide disappears.

Second example: the host has registered a listener, and the user taps OK. Today nothing happens. After the change, `v == okButton` matches, the view is hidden, and `onGuideConfirmed()` is called once. `onGuideClosed()` is never called for that tap. A tap on the close button with the same listener hides the view and calls only `onGuideClosed()`.

What a caller notices: the view now hides itself on either button, which it never did before, and it has a new public setter plus a nested listener type. The constructors, `initViews` and the `onClick` signature are unchanged, so layouts that declare this view in XML keep working. I found no other code referring to this class, so the added behaviour should not surprise an existing host. The class header comment says both buttons send their clicks to `onClick`. That is still true but now incomplete, so I am extending it to say that `onClick` hides the guide and reports the pressed button to an optional listener. The inline comment about one listener serving both buttons remains accurate.

A test should pin down several things. After `performClick()` on the OK button the view's visibility is `GONE`, and the confirm callback fires exactly once while the close callback does not. The mirror image should hold for the close button. With no listener set, a click on either button still results in `GONE` and throws nothing. It is also worth checking that a listener which sets the view back to `VISIBLE` inside its callback leaves the view visible, since that is the reason for hiding before notifying.

I am deliberately leaving out anything else the guide might do, such as animating the dismissal or remembering that it was shown. The hosting screen can do those through the callback. The font loading, the layout parameters and the inflation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills a RelativeLayout with an inflated guide layout at full size, then styles a news text and
  * two button texts with a font loaded from the app's assets. Both buttons send their clicks to
- * this view's own onClick. The two-argument constructor delegates to the three-argument one with a
+ * this view's own onClick, which hides the guide and then tells an optional listener which button
+ * was pressed. The two-argument constructor delegates to the three-argument one with a
  * default style of 0, which stores the context before calling initViews, because inflation and the
  * asset lookup both read that field.
  */
@@ -21,6 +22,21 @@
  */
 
 public class FBDirectiveGuideView extends RelativeLayout implements View.OnClickListener{
+
+    /**
+     * 引导操作监听器。
+     */
+    public interface OnGuideActionListener {
+        /**
+         * 点击确认按钮后回调，此时引导视图已隐藏。
+         */
+        void onGuideConfirmed();
+
+        /**
+         * 点击关闭按钮后回调，此时引导视图已隐藏。
+         */
+        void onGuideClosed();
+    }
 
     /**
      * 上下文。
@@ -49,6 +65,17 @@
     private LayoutParams layoutParams = null;
 
     /**
+     * 确认按钮和关闭按钮。
+     */
+    private TextView okButton = null;
+    private TextView closeButton = null;
+
+    /**
+     * 引导操作监听器，可为空。
+     */
+    private OnGuideActionListener onGuideActionListener = null;
+
+    /**
      * 构造。
      * @param context 上下文。
      * @param attrs 属性配置。
@@ -73,6 +100,14 @@
     }
 
     /**
+     * 设置引导操作监听器。
+     * @param listener 监听器，可为null。
+     */
+    public void setOnGuideActionListener(OnGuideActionListener listener) {
+        this.onGuideActionListener = listener;
+    }
+
+    /**
      * 初始化View、ViewGroup组件。
      */
     public void initViews(){
@@ -90,18 +125,31 @@
         final TextView notLatestTextView = contentView.findViewById(R.id.directive_guide_view_1_news_textview);
         notLatestTextView.setTypeface(typeface);
 
-        final TextView okButton = contentView.findViewById(R.id.directive_guide_view_1_ok_button);
+        // Kept as fields so onClick can compare the clicked view against them.
+        okButton = contentView.findViewById(R.id.directive_guide_view_1_ok_button);
         // The same listener serves both buttons, so onClick must tell them apart by the clicked
         // view.
         okButton.setOnClickListener(this);
         okButton.setTypeface(typeface);
 
-        final TextView closeButton = contentView.findViewById(R.id.directive_guide_view_1_nook_button);
+        closeButton = contentView.findViewById(R.id.directive_guide_view_1_nook_button);
         closeButton.setOnClickListener(this);
         closeButton.setTypeface(typeface);
     }
 
     @Override
     public void onClick(View v) {
+        // Hide first so a listener may show the guide again from its callback.
+        if (v == okButton) {
+            setVisibility(GONE);
+            if (onGuideActionListener != null) {
+                onGuideActionListener.onGuideConfirmed();
+            }
+        } else if (v == closeButton) {
+            setVisibility(GONE);
+            if (onGuideActionListener != null) {
+                onGuideActionListener.onGuideClosed();
+            }
+        }
     }
 }
